The train timetable tests only prove the happy path for one train's details, a broken read, and the station-info link. Several things the list promises go unchecked. Mixed order values are only tried with 1 against 2, which sorts the same as text or as a number. Nothing opens the details of a train that lacks most fields. No test shows that an empty timetable still closes the loader without being reported as a lost connection. The tests should cover these cases so that a regression in ordering, sparse records or empty data is caught.

Today the first test writes two trains, a with order 2 as a number and b with order "1" as a string. It checks that b comes first, then taps row 0 and checks every timetable field of b on TRAIN_ACTIVITY_MORE. The second test feeds a lone brace and expects the loader to close and the no_connect toast to appear. The third test checks the link to firm 107. The header comment names exactly these three areas.

The weakness I want to close is in what the first test claims and what it actually proves. Its comment says order can be a number or a string and that the list must handle both forms. With the values 1 and 2, though, the list sorts the same way whether order is compared as text or as a number. "1" sorts before "2" either way. So the test cannot tell a numeric sort from a text sort. A new test with orders 10 as a number, "9" as a string and 1 as a number tells them apart. As numbers they give 1, 9, 10, so the rows read Алматы, Астана, Караганда. As text they give "1", "10", "9", so the rows read Алматы, Караганда, Астана. The new test asserts the numeric order, because that is what the existing comment says the list must honour. If the list probably compares the raw values as text, this test is where that shows up.

The same comment says a's missing fields must not stop the list. Nothing checks that those missing fields do not stop the details screen either. Tapping row 1 opens train a, which has only a direction. I want a test that opens it and checks two things. The title must be "Балхаш — Астана". The number view must not show "051Ц", which would mean b's record leaked into a's screen through a wrong index. I deliberately do not assert what the empty views contain. Whether the screen shows an empty string or some placeholder is a choice of the activity, and pinning it would make the test brittle for no gain. What matters is that the screen opens for the row that was tapped and shows that row's data.

The third gap is an empty timetable. A train node with no children is a successful read that yields nothing. The loader must still close, the list must have no rows, and the user must not be told there is no connection. The failed-read test already shows how to wait on the loader: Wait.until on the latest dialog no longer showing. I reuse that. Then I check that rv has zero children and that the latest toast is not the no_connect string. I compare with the resource string in a way that also holds when no toast was shown at all, since getTextOfLatestToast then gives null and the equals is simply false.

Opening the details screen now happens in two tests, and the steps are the same each time. Tap the row, take the next started activity from the list's shadow, check that it targets TRAIN_ACTIVITY_MORE, and build it. Rather than copy four lines, I pull them into a small private helper next to open(), taking the list, the recycler view and the row index. The existing test then calls it for row 0. It keeps the same assertion on the component class name, so nothing the first test checked is lost; it just moves. I considered leaving the first test alone and duplicating the lines in the new test. But the helper keeps each test focused on what it asserts, and the class-name check stays in one place.

I keep all the new data in the same style as the existing fixtures. The JSON strings are built with concatenation and escaped quotes, and the directions are in the same language as the existing ones, so row text comparisons stay consistent. The firebase helper from IntercityBusTest is used exactly as before, as are row, text and Wait. The only new name is the private helper, which no other file can depend on.

For the ordering test I wait until rv has three children before reading the rows, mirroring the two-child wait in the first test. I also check that the loader is closed afterwards, because that was asserted for the non-empty case and costs nothing here.

The sparse-record test reuses the first test's fixture shape, but only needs train a and one other train so that row indices matter. I keep b in the data so that a wrong index would actually show b's number. Otherwise the "not 051Ц" check would pass for the wrong reason.

Edge cases I weigh: the empty-timetable fixture writes the train key with an empty object. A backend may treat that the same as the key being absent. Either way the read succeeds with no children, which is the case I mean. The zero-children check is only safe after the loader closes; checking earlier could pass simply because nothing had loaded yet. Waiting on the dialog first avoids that.

The header comment lists what the tests cover, so it becomes false unless I extend it. I mention the number-versus-text ordering, the details of a sparse train, and the empty timetable. I keep the sentence about open() as it is, since every new test still enters through open().

No existing assertion is loosened or dropped. The first test keeps all its field checks and its order check. The failed-read and firm tests are untouched. The new tests only add coverage around the list's ordering, sparse records and empty data, which is the job of this file.

@@ -1,7 +1,9 @@
 /*
  * Tests the train timetable screens against firebase JSON that IntercityBusTest's helper writes
- * into a temporary folder. They cover listing trains and opening one train's details, a read that
- * fails on bad JSON, and the station-info link to a firm. Each test opens TRAIN_ACTIVITY through
+ * into a temporary folder. They cover listing trains and opening one train's details, ordering by
+ * order compared as a number even when it is stored as a string, the details of a train with most
+ * fields missing, an empty timetable, a read that fails on bad JSON, and the station-info link to
+ * a firm. Each test opens TRAIN_ACTIVITY through
  * open(), which first checks that the tile's action resolves to that class.
  */
 package jalvevan.smart_balkhash;
@@ -58,6 +60,14 @@
         return Robolectric.buildActivity(TRAIN_ACTIVITY.class, intent).setup().get();
     }
 
+    /** Taps row index of rv in list and builds the TRAIN_ACTIVITY_MORE that the tap starts. */
+    private static TRAIN_ACTIVITY_MORE details(TRAIN_ACTIVITY list, RecyclerView rv, int index) {
+        rv.getChildAt(index).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TRAIN_ACTIVITY_MORE.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TRAIN_ACTIVITY_MORE.class, next).setup().get();
+    }
+
     @Test
     public void trainsAreListedInOrderAndARowOpensItsDetails() throws Exception {
         // order is a number for a and a string for b, so the list must handle both forms: b, with
@@ -77,10 +87,7 @@
 
         // Tapping row 0 opens TRAIN_ACTIVITY_MORE for train b. It uses the direction as its title
         // and shows each timetable field in its own view.
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(TRAIN_ACTIVITY_MORE.class.getName(), next.getComponent().getClassName());
-        TRAIN_ACTIVITY_MORE more = Robolectric.buildActivity(TRAIN_ACTIVITY_MORE.class, next).setup().get();
+        TRAIN_ACTIVITY_MORE more = details(list, rv, 0);
         assertEquals("Балхаш — Алматы", more.getTitle().toString());
         assertEquals("051Ц", text(more, R.id.trainNumber));
         assertEquals("10:12", text(more, R.id.trainArrive));
@@ -91,6 +98,38 @@
     }
 
     @Test
+    public void orderIsComparedAsANumberInBothForms() throws Exception {
+        // Compared as text, "1", "10" and "9" would put Караганда before Астана. Compared as
+        // numbers, 1, 9 and 10 give Алматы, Астана, Караганда, whichever form each order takes.
+        firebase(tmp, "{\"train\":{"
+                + "\"k\":{\"order\":10,\"direction\":\"Балхаш — Караганда\"},"
+                + "\"s\":{\"order\":\"9\",\"direction\":\"Балхаш — Астана\"},"
+                + "\"m\":{\"order\":1,\"direction\":\"Балхаш — Алматы\"}}}");
+        TRAIN_ACTIVITY list = open();
+        RecyclerView rv = list.findViewById(R.id.native_template_recycler_view);
+        Wait.until(() -> rv.getChildCount() == 3);
+        assertEquals("Балхаш — Алматы", row(rv, 0, R.id.text1));
+        assertEquals("Балхаш — Астана", row(rv, 1, R.id.text1));
+        assertEquals("Балхаш — Караганда", row(rv, 2, R.id.text1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTrainWithOnlyADirectionOpensItsOwnDetails() throws Exception {
+        // a has only a direction. Its details screen must still open, titled with that direction,
+        // and must not show b's number in place of a's missing one.
+        firebase(tmp, "{\"train\":{"
+                + "\"a\":{\"order\":2,\"direction\":\"Балхаш — Астана\"},"
+                + "\"b\":{\"order\":1,\"direction\":\"Балхаш — Алматы\",\"number\":\"051Ц\"}}}");
+        TRAIN_ACTIVITY list = open();
+        RecyclerView rv = list.findViewById(R.id.native_template_recycler_view);
+        Wait.until(() -> rv.getChildCount() == 2);
+        TRAIN_ACTIVITY_MORE more = details(list, rv, 1);
+        assertEquals("Балхаш — Астана", more.getTitle().toString());
+        assertFalse("051Ц".equals(text(more, R.id.trainNumber)));
+    }
+
+    @Test
     public void aFailedReadClosesTheLoaderAndSaysNoConnection() throws Exception {
         // A lone brace is not valid JSON, so the read fails. The loader must still close, and the
         // no-connection string must appear as a toast.
@@ -98,6 +137,18 @@
         TRAIN_ACTIVITY list = open();
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(list.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyTimetableClosesTheLoaderWithoutSayingNoConnection() throws Exception {
+        // A train node with no children is a successful read. The loader must close, no row may
+        // appear, and the no-connection string must not be shown.
+        firebase(tmp, "{\"train\":{}}");
+        TRAIN_ACTIVITY list = open();
+        RecyclerView rv = list.findViewById(R.id.native_template_recycler_view);
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rv.getChildCount());
+        assertFalse(list.getString(R.string.no_connect).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
